The exam window always opens at 1024×768 with the title "CBT", and both values are fixed in the code. Test centres use different screens. On a large monitor the exam sits in a small box, and on a smaller or low-resolution screen it can overflow. Changing either value today means a rebuild. The window's width, height and title should come from the existing configuration, and there should also be a setting that opens the window maximized. When these settings are missing or invalid, the window must behave exactly as it does now.

Right now `start` builds the scene with `new Scene(root, 1024, 768)` and then calls `stage.setTitle("CBT")`. Those literals are the only place the window's geometry and caption are decided. Nothing reads them from anywhere else. Every terminal therefore gets the same window, whatever display it has. The class already has a configuration source: `system_type` is read through `cbtExamBase.getConfig("system_type")` when the class loads. Deployment-specific values clearly belong there, so the window settings should sit next to it and not in code.

I want four optional keys. `window_width` and `window_height` give the scene size. `window_title` gives the stage title. `window_maximized` opens the stage maximized when its value is "true", ignoring case. The current literals become named defaults: `DEFAULT_WIDTH` 1024, `DEFAULT_HEIGHT` 768 and `DEFAULT_TITLE` "CBT". A machine whose configuration lacks all four keys then gets exactly today's window, with the same size, the same title and no maximizing.

Another option is to take these values from the command line, because `main` already reads `args[0]` as the start URL. I don't think that fits. There is probably another launcher that builds a command line naming this class, so positional arguments would have to be threaded through that too. A size is also a property of the terminal, not of the page being opened. The config file is already where terminal-level settings like `system_type` live, so reading from it keeps one place for an administrator to edit.

`getConfig` most likely returns null for a missing key. One caller in the program guards `cbtWindow.system_type != null` before comparing it, which suggests null is a real outcome. So I add a small `configString(key, def)` helper. It trims the value and falls back to `def` when the value is null or blank. A blank title would leave the window with an empty caption, and a blank width cannot be parsed, so treating blank as missing is the sensible reading. `configInt(key, def)` builds on that helper. It parses with `Integer.parseInt`, catches `NumberFormatException`, and also falls back when the parsed number is zero or negative. A scene of zero width would open a window with nothing visible, and an exam terminal should never end up like that because of a typo. Both helpers are private and static, since they depend only on the config and not on the window instance.

Some examples. If the config has `window_width=1280` and no height, the scene is 1280×768 under the new code. Under the present code it is 1024×768 regardless. If `window_width` is " 1600 " with spaces, the trim turns it into 1600. If it is "abc", "0" or "-5", the result is 1024, the same as today. With no `window_title`, the title stays "CBT". With `window_title=English CBT`, the title becomes that string.

For maximizing I call `stage.setMaximized(true)` before `stage.show()`, so the window appears maximized from the start and does not open small and then jump. In that case the configured width and height still matter: they become the scene's preferred size, which the window returns to if a desktop environment un-maximizes it. I say so in a comment next to the call. I deliberately don't use full-screen mode. It changes how the stage handles keys and leaving the mode, and that behaviour is separate from simply sizing the window to the screen. Values other than "true", including a missing key, leave the window unmaximized as before.

The key filter, the close-request filter, `openExam`, `windowOnTop` and `removeWindowsListernerForFrame` don't change. They work with `stage` and `root` no matter what size the scene has. The first page still opens right after `show()`, exactly as now. The order in `start` also stays the same: `jvApp` is published first, then the scene and stage are built, the filters are installed, the stage is shown and the exam is opened. The only new step is the optional maximize just before showing.

I also have to fix the documentation. The file's opening comment says `start` builds the stage. It should now say the size and title come from the configuration with fallbacks. The Japanese class Javadoc lists the launch argument, and it should also list the new configuration keys and their defaults, because an administrator reading the class needs to find them there. `system_type` is still read the same way and keeps its place, so the other exam classes that compare it see no difference.

To test this, the useful checks are on the fallback rules. With a config value of "1280", `configInt` returns 1280. With a missing key, "", "abc", "0" or "-1" it returns the default. With " 900 " it returns 900. `configString` should return the default for null or whitespace and the trimmed value otherwise. Because both helpers are private and go through `cbtExamBase.getConfig`, a test probably has to prepare the configuration source or call them reflectively. An existing test already constructs `new cbtWindow()` directly, and that still works: the constructor is unchanged, and none of the new reads happen until `start`.

One thing still needs checking: whether `getConfig` can throw for an unknown key instead of returning null. The `system_type` field reads a key in a static initializer without any guard, so a missing key probably doesn't throw. If it ever did, these reads happen inside `start` on the FX thread, where the failure would be as visible as any other startup error.

@@ -1,7 +1,9 @@
 /*
  * Hosts one exam page at a time in a WebView and picks the exam class from the URL prefix: admin,
- * lrw or speaking. main starts the JavaFX toolkit, and start builds the stage, installs a key
- * filter and a close-request filter, then opens the first page. Each later page change goes
+ * lrw or speaking. main starts the JavaFX toolkit, and start builds the stage with the width,
+ * height, title and maximized state read from the config (falling back to 1024x768, "CBT" and not
+ * maximized), installs a key filter and a close-request filter, then opens the first page. Each
+ * later page change goes
  * through execRedirect, which reads the static redirect fields on cbtExamBase, then destroys the
  * current exam on the FX thread before openExam builds the next one. The exam id, info string, API
  * response map and password are handed from each exam object to the next.
@@ -24,9 +26,18 @@
  * 試験端末の起動クラス。ウィンドウを作り、開始URLの試験画面を開く
  *
  * 引数1: 開始URL(省略時は/spkExam/index)
+ *
+ * 設定: window_width / window_height ウィンドウの大きさ(省略時・不正時は1024x768)
+ * window_title ウィンドウのタイトル(省略時はCBT)
+ * window_maximized trueで最大化して開く(省略時は通常表示)
  */
 public class cbtWindow {
 	public static String system_type = cbtExamBase.getConfig("system_type");
+
+	// 設定にwindow_width/window_height/window_titleが無いか不正な場合の値
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	private static final String DEFAULT_TITLE = "CBT";
 
 	/**
 	 * Stays null until start runs, and windowOnTop and removeWindowsListernerForFrame dereference
@@ -56,17 +67,51 @@
 		// built.
 		cbtExamBase.jvApp = this;
 		stage = new Stage();
-		Scene scene = new Scene(root, 1024, 768);
+		Scene scene = new Scene(root, configInt("window_width", DEFAULT_WIDTH),
+				configInt("window_height", DEFAULT_HEIGHT));
 		// A filter, not a handler, so shortcuts reach onKey in the capturing phase before the
 		// WebView can consume them.
 		scene.addEventFilter(KeyEvent.KEY_PRESSED, this::onKey);
 		stage.setScene(scene);
-		stage.setTitle("CBT");
+		stage.setTitle(configString("window_title", DEFAULT_TITLE));
 		// Every close request is consumed until removeWindowsListernerForFrame removes this same
 		// handler instance.
 		stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeFilter);
+		// window_maximized=true opens the stage maximized; the configured width and height are then
+		// only the size the window returns to if it is ever restored.
+		if ("true".equalsIgnoreCase(configString("window_maximized", "false"))) {
+			stage.setMaximized(true);
+		}
 		stage.show();
 		openExam(strUrl);
+	}
+
+	/**
+	 * Reads a positive whole number from the config; a missing, blank, non-numeric, zero or
+	 * negative value gives def.
+	 */
+	private static int configInt(String key, int def) {
+		String value = configString(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n > 0 ? n : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a config value with surrounding spaces trimmed; a missing or blank value gives def.
+	 */
+	private static String configString(String key, String def) {
+		String value = cbtExamBase.getConfig(key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		return value.trim();
 	}
 
 	/**
